The slicer effect loops visibly. Every 20 seconds the clock restarts, and the shader's hashes depend only on the step number and the band index, so the same cuts come back in the same order on every cycle. Each new instance of the effect also starts with that same sequence. On a live camera feed the repetition is easy to spot and makes the glitch look canned. Each cycle, and each new instance, should show a fresh sequence of cuts. The tempo, band count range, shift range and slider response should stay as they are.

Today the constructor sets up a fragment shader that derives everything from `offset`. It takes `tick = floor(offset * 8.0)` and hashes it with `rand(vec2(tick, 1.0))` to choose 6 to 31 bands. It hashes `vec2(row, tick)` for each band's shift and `vec2(tick, row + 17.0)` to decide whether the band stays put. `updateTime` feeds `offset` from the seconds since `startTime` and resets `startTime` once 20 seconds have passed. The hash inputs are therefore the same small integers in every cycle. Take tick 3 at about 0.4 seconds: slices, shifts and on/off decisions all come from `(3, 1.0)`, `(row, 3)` and `(3, row + 17.0)`. At 20.4 seconds it is tick 3 again with identical inputs and an identical picture. The existing comment in `updateTime` even says the sequence repeats every cycle. That is the behaviour to remove.

The cause is that nothing in the hash input changes from one cycle to the next. The fix is to give the shader one more input that changes per cycle and fold it into every hash. I plan a `seed` uniform, a float, which the shader adds to `tick` to form a single key. That key then replaces `tick` in all three `rand` calls. Folding the seed in through `tick` keeps the shader change small. It also leaves `row` and the `17.0` offset exactly as they are, so the structure of the pattern is unchanged: 8 steps a second, 6 to 31 bands, shifts of up to ±(0.01 + 0.2 * slider), and the 0.35 threshold.

A plain random offset added to `tick` would not be enough. One cycle runs tick from 0 to about 160; a late frame after the 20 second mark can reach 160. With seeds 5 and 10, ticks 10 to 160 of the first cycle would share keys with ticks 5 to 155 of the second. The same cuts would then come back shifted in time by five steps. To keep cycles apart, each seed gets its own block of keys. I draw an index from 0 to 63 and multiply it by a stride of 256, which is wider than the roughly 161 ticks of a cycle. Two different indices can then never reach the same key. The largest key is 63 * 256 + 160 = 16288. Inside the hash, the dot product then reaches about 1.27 million for the `(row, key)` input and about two hundred thousand for the other two. That is coarser than today's values but still fine for a noisy glitch hash under the `highp` precision the shader already declares. A larger range of seeds would push the sine argument further and degrade the hash, so 64 blocks is a deliberate ceiling.

The seed value is a whole multiple of 256, so `tick + seed` stays a whole number. The hash inputs keep the same kind of values they have today, just larger. The shift for a given band and step stays constant over the band, because seed is uniform across the draw. That keeps the property the header comment describes: every pixel of a band moves together.

On the Java side, I add a `Random`, which needs an import of `java.util.Random`, plus the uniform location, the current index and the seed value. A small private `reseed` method picks a new index. It loops until the new index differs from the current one, so a cycle can never be immediately followed by itself. With 64 choices that would otherwise happen about one time in 64. The starting index is -1, so the first draw always passes. The constructor calls `reseed` right after setting `startTime`, so separate instances, such as the one the camera activity creates with `new SlicerRender()`, start on different sequences too. `updateTime` calls it inside the existing `seconds >= 20.0f` branch, next to the `startTime` reset.

`onInit` looks up the location of the new uniform with the same `glGetUniformLocation` call on `programId` as the other three. `uploadUniforms` sends the value with `glUniform1f`, next to `offset`. Nothing else in the upload order changes.

One timing edge needs checking. On the frame that crosses 20 seconds, `time` is still set to the old `seconds` value, about 20, while the seed has already changed. That frame renders tick 160 under the new seed. It stays inside the new seed's block, so it cannot collide with another cycle, and it is just one more pseudo-random pattern. I leave that ordering alone rather than also changing what `time` holds on the restart frame.

Two examples show the difference. Today, at 0.4 seconds in the first and second cycles, the key is 3 both times, so both frames show identical bands. After the change, suppose the first draw is index 5 and the restart draws index 12. The first frame uses key 3 + 1280 = 1283 and the later one 3 + 3072 = 3075, so band count, shifts and which bands move all come from different hashes. The slider still scales the shift the same way: at slider 0.5 a band still moves by at most ±0.11.

Several comments become false and need fixing. The file header says the pattern depends only on the step number and the band index. The constructor comment explains the hash inputs without any seed. The `updateTime` comment states that the sequence repeats every cycle. I rewrite all three, and I document the stride reasoning where `reseed` lives. `isActive` handling, `setSliderValue` and the 20 second restart are untouched.

A test would be awkward, since the visible effect needs a GL context. What can be pinned down in plain Java is `reseed`: after any number of calls the seed is a multiple of 256 between 0 and 63 * 256, and two consecutive seeds are never equal. With the uniform in place, a rendering check could compare a frame at 0.4 seconds in two consecutive cycles and expect them to differ.

@@ -1,14 +1,17 @@
 /*
  * Cuts the picture into horizontal bands and slides each band sideways by a pseudo-random amount.
  * The time offset from updateTime selects a new pattern at fixed steps. A hash inside the shader
- * makes the pattern depend only on the step number and the band index, so every pixel of a band
- * moves together. The uniforms are filled by uploadUniforms through slots that onInit looked up.
+ * makes the pattern depend only on the step number, the band index and a seed that changes every
+ * cycle, so every pixel of a band moves together while cycles do not repeat one another. The
+ * uniforms are filled by uploadUniforms through slots that onInit looked up.
  */
 package com.zaldelia.glitchee.effects;
 
 import android.opengl.GLES20;
 
 import com.zaldelia.glitchee.Library.filter.MediaSourceDescriptor;
+
+import java.util.Random;
 
 /**
  * Slices the picture into horizontal strips shifted sideways by random amounts that change several
@@ -18,20 +21,29 @@
 
     private int offsetLocation;
     private int sliderLocation;
+    private static final int SEED_COUNT = 64;
+    private static final float SEED_STRIDE = 256.0f;
+
     private int activeLocation;
+    private int seedLocation;
     private long startTime;
     private float time;
     private float sliderValue = 0.5f;
+    private final Random random = new Random();
+    private int seedIndex = -1;
+    private float seed;
 
     public SlicerRender() {
         // The pattern changes 8 times a second, since tick = floor(offset * 8). Each tick picks 6
         // to 31 bands. A band shifts by up to ±(0.01 + 0.2 * slider), which is ±0.11 at slider
         // 0.5, or stays put when its own hash falls below 0.35. fract wraps shifted pixels round
-        // to the opposite side.
+        // to the opposite side. The seed uniform is a whole number added to tick in every hash,
+        // so a new seed gives a different sequence of patterns for the same run of ticks.
         setFragmentShader("precision highp float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
+                "uniform float seed;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
                 "float rand(vec2 co){\n" +
@@ -40,10 +52,11 @@
                 "void main(){\n" +
                 "    vec2 uv = textureCoordinate;\n" +
                 "    float tick = floor(offset * 8.0);\n" +
-                "    float slices = 6.0 + floor(rand(vec2(tick, 1.0)) * 26.0);\n" +
+                "    float key = tick + seed;\n" +
+                "    float slices = 6.0 + floor(rand(vec2(key, 1.0)) * 26.0);\n" +
                 "    float row = floor(uv.y * slices);\n" +
-                "    float shift = (rand(vec2(row, tick)) - 0.5) * (0.02 + 0.4 * sliderValue);\n" +
-                "    shift *= step(0.35, rand(vec2(tick, row + 17.0)));\n" +
+                "    float shift = (rand(vec2(row, key)) - 0.5) * (0.02 + 0.4 * sliderValue);\n" +
+                "    shift *= step(0.35, rand(vec2(key, row + 17.0)));\n" +
                 "    vec2 p = vec2(fract(uv.x + shift), uv.y);\n" +
                 "if(isActive==0){\n" +
                 "    gl_FragColor = texture2D(inputImageTexture, p);\n" +
@@ -52,6 +65,19 @@
                 "}\n" +
                 "}");
         startTime = System.currentTimeMillis();
+        reseed();
+    }
+
+    private void reseed() {
+        // Each seed owns its own block of 256 hash keys, wider than the 0 to about 160 ticks of
+        // one cycle, so two different seeds never share a pattern. Drawing until the index
+        // differs keeps a cycle from being followed straight away by itself.
+        int next;
+        do {
+            next = random.nextInt(SEED_COUNT);
+        } while (next == seedIndex);
+        seedIndex = next;
+        seed = next * SEED_STRIDE;
     }
 
     @Override
@@ -65,12 +91,14 @@
         offsetLocation = GLES20.glGetUniformLocation(programId, "offset");
         sliderLocation = GLES20.glGetUniformLocation(programId, "sliderValue");
         activeLocation = GLES20.glGetUniformLocation(programId, "isActive");
+        seedLocation = GLES20.glGetUniformLocation(programId, "seed");
     }
 
     @Override
     protected void uploadUniforms() {
         super.uploadUniforms();
         GLES20.glUniform1f(offsetLocation, time);
+        GLES20.glUniform1f(seedLocation, seed);
         GLES20.glUniform1f(sliderLocation, sliderValue);
         GLES20.glUniform1i(activeLocation, isActive);
     }
@@ -78,11 +106,12 @@
     @Override
     protected void updateTime() {
         super.updateTime();
-        // After the restart at 20 seconds, tick runs again from 0 to about 160 with the same
-        // hashes, so the sequence of patterns repeats every cycle.
+        // After the restart at 20 seconds, tick runs again from 0 to about 160, but a fresh
+        // seed moves every hash to a new block of keys, so each cycle shows a new sequence.
         float seconds = (System.currentTimeMillis() - startTime) / 1000.0f;
         if (seconds >= 20.0f) {
             startTime = System.currentTimeMillis();
+            reseed();
         }
         time = seconds;
     }
